The four segment lists of a media response (intro, recap, credits and preview) follow identical rules, yet each step of decoding, defaulting and encoding spells those rules out once per list. Every copy has its own index, bit mask and variable, matched by hand. A single mismatch would compile and silently drop a list or file it under the wrong name. Each rule should exist once for all four lists, so that it can be read and changed in one place. Element names, order, defaults, the public fields and the constructor signature must stay exactly as they are.

The intro, recap, credits and preview lists are the same thing four times over: an optional list of segment timestamps that becomes the shared empty list when the input leaves it out. The code never says so. It repeats the rule for each list in the constructor, in serialize, in deserialize and in the static initializer, and only the numbers and names differ between the copies.

Those numbers are what worry me. A list is identified by its descriptor index in decodeSerializableElement, by the same index into the serializer array, by a literal mask in the seen0 update, and by that mask again in the constructor. For credits that means 6, 6, 64 and 64. Nothing ties 6 to 64 except the care of whoever types them.

The cost of a slip is a quiet one. If the credits case set 32 instead of 64, the constructor would find bit 64 clear, ignore the decoded credits and store EmptyList.INSTANCE. It would also take the recap bit as set and keep whatever the recap local holds, which is null when no recap arrived. Nothing in the decode loop would complain. The present masks are all correct, so I am not fixing wrong output here; I am removing the arrangement that makes wrong output easy to introduce.

The relation between the two numbers is simple: the mask is always one shifted left by the index. 16, 32, 64 and 128 are the bits for 4, 5, 6 and 7. Once the mask is computed from the index, a list has a single number, and a disagreement between mask and index can no longer be written down.

For decoding I let the four cases share one body. The index returned by the decoder picks the serializer, the place where the result is kept and the bit to set. The four separate locals turn into a small array with one slot per list, where slot index - 4 holds the list. I keep the explicit labels 4 to 7 rather than a range test in front of the switch, because the default branch must go on throwing UnknownFieldException for any index that has no label.

One detail in the decode call has to survive. Each call passes the value decoded so far as its last argument, so a decoder that meets the same key twice receives the earlier list. With the array, the slot is both the argument and the target, so a second recap still receives the first recap and never another list. A single scratch variable for all four would break that, which is why I want four slots.

In the constructor, the four if/else blocks reduce to one small static function that takes seen0, the index and the incoming list. It returns EmptyList.INSTANCE when the bit is clear and the argument otherwise. I leave season and episode alone. They default to null rather than to an empty list, and there are only two of them, so folding them in would blur two different rules for little gain.

Take a reply holding tmdb_id, type and credits. The first two give seen0 = 3, and credits adds 64, which makes 67. Under the present lines 67 & 16, 67 & 32 and 67 & 128 are all 0, so intro, recap and preview become the shared empty list, while 67 & 64 is 64 and credits keeps the decoded list. Under the new lines the decode body runs with index 6, stores into slot 2 and sets 1 << 6, which is again 64. The constructor then tests 1 << 4, 1 << 5, 1 << 6 and 1 << 7 against 67 and arrives at the same four results.

Encoding has the same shape. Each list is written when the format asks for defaults or when the list differs from EmptyList.INSTANCE, and the four conditions are identical apart from the field. I move the condition and the write into one private static helper that takes the index and the list, and call it in the order intro, recap, credits, preview. For a response with a non-empty intro and three empty lists, with defaults not requested, both versions write element 4 and skip 5, 6 and 7. With defaults requested, both write all four. shouldEncodeDefaults is still asked first and once per list, so the sequence of calls on the output does not change either.

The static initializer holds four lambdas with the same body, each building an ArrayListSerializer over the same element serializer. One lazy value can fill slots 4 to 7. The array keeps its eight positions, so every lookup by descriptor index still works. PUBLICATION mode stays, so an early race may build the serializer more than once and keep the first finished result, just as each separate entry can today. Sharing is safe as long as the list serializer keeps no state between calls; that is probably so, since each entry is already reused for every response that passes through it.

I considered going further and replacing the four fields with one map keyed by segment kind. That would shrink this class more, but it would break the rest of the program: resolveSegments reads response.intro and response.credits directly as sequences, and the client hands this type back as its result. The fields, their types and the nine-argument constructor therefore stay put, and only the code that fills and writes them changes.

I also considered naming each mask with a constant and leaving the structure as it is. The numbers would read better, but there would still be four copies of each rule and a second set of names to keep in step with the indexes. In serialize, a loop over an array of the field values would need that array built on every call and would hide which field belongs to which index. Four short calls, each showing its index next to its field, are easier to check by eye.

Some alignment by hand does remain. The constructor and serialize calls still pair a literal index with a field, and the return statement passes slots 0 to 3 as intro, recap, credits and preview in that order. Those pairings sit on neighbouring lines, so a swap stands out. They have to agree with the registration order in the descriptor, which I am not touching, so nothing changes on the wire.

Tests should pin down the pairings, since that is where a mistake could now hide. One test decodes a reply with four lists that all differ and checks that every field received its own. Four more decode a reply with exactly one list present and check that the other three are empty and not null. A round trip then encodes a response with only preview filled and expects that list to come back under the same name, and an input carrying an unknown index should still raise UnknownFieldException.

@@ -94,32 +94,19 @@
             this.episode = episode;
         }
 
-        // EmptyList.INSTANCE is a single shared object, so every response decoded without an intro
-        // refers to that same list.
-        if ((seen0 & 16) == 0) {
-            this.intro = EmptyList.INSTANCE;
-        } else {
-            this.intro = intro;
-        }
-
-        if ((seen0 & 32) == 0) {
-            this.recap = EmptyList.INSTANCE;
-        } else {
-            this.recap = recap;
-        }
-
-        if ((seen0 & 64) == 0) {
-            this.credits = EmptyList.INSTANCE;
-        } else {
-            this.credits = credits;
-        }
-
-        if ((seen0 & 128) == 0) {
-            this.preview = EmptyList.INSTANCE;
-        } else {
-            this.preview = preview;
-        }
-
+        // The number is the descriptor index of the list, which also gives its bit in seen0.
+        this.intro = segmentsOrEmpty(seen0, 4, intro);
+        this.recap = segmentsOrEmpty(seen0, 5, recap);
+        this.credits = segmentsOrEmpty(seen0, 6, credits);
+        this.preview = segmentsOrEmpty(seen0, 7, preview);
+    }
+
+    /**
+     * Returns the decoded segment list of the descriptor element at index. If that element never
+     * arrived, the result is EmptyList.INSTANCE, a single object shared by all responses.
+     */
+    private static List segmentsOrEmpty(int seen0, int index, List segments) {
+        return (seen0 & (1 << index)) == 0 ? EmptyList.INSTANCE : segments;
     }
 
     @Override
@@ -185,10 +172,11 @@
     // Serializers of the four segment lists are created lazily.
     static {
         // PUBLICATION lets several threads run an initializer at once but keeps only the first
-        // finished result, so no lock is taken. Each lambda builds an ArrayListSerializer of
-        // TheIntroDbSegmentTimestamp elements.
+        // finished result, so no lock is taken. All four lists hold TheIntroDbSegmentTimestamp
+        // elements, so slots 4-7 share one lazy ArrayListSerializer.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new LazySerializer[]{null, null, null, null, ListFactory.createLazy(mode, () -> new ArrayListSerializer(TheIntroDbSegmentTimestamp.$serializer.INSTANCE)), ListFactory.createLazy(mode, () -> new ArrayListSerializer(TheIntroDbSegmentTimestamp.$serializer.INSTANCE)), ListFactory.createLazy(mode, () -> new ArrayListSerializer(TheIntroDbSegmentTimestamp.$serializer.INSTANCE)), ListFactory.createLazy(mode, () -> new ArrayListSerializer(TheIntroDbSegmentTimestamp.$serializer.INSTANCE))};
+        LazySerializer segmentList = ListFactory.createLazy(mode, () -> new ArrayListSerializer(TheIntroDbSegmentTimestamp.$serializer.INSTANCE));
+        $childSerializers = new LazySerializer[]{null, null, null, null, segmentList, segmentList, segmentList, segmentList};
     }
 
     public static final class Companion {
@@ -228,21 +216,22 @@
             if (output.shouldEncodeDefaults(desc) || value.episode != null) {
                 output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, value.episode);
             }
-            if (output.shouldEncodeDefaults(desc) || !SharedHelpers.objectsEqual(value.intro, EmptyList.INSTANCE)) {
-                // children[4] is resolved on first use. Index 4 must match both the descriptor
-                // position of intro and its slot in $childSerializers.
-                output.encodeSerializableElement(desc, 4, (KSerializer) children[4].getValue(), value.intro);
-            }
-            if (output.shouldEncodeDefaults(desc) || !SharedHelpers.objectsEqual(value.recap, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 5, (KSerializer) children[5].getValue(), value.recap);
-            }
-            if (output.shouldEncodeDefaults(desc) || !SharedHelpers.objectsEqual(value.credits, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 6, (KSerializer) children[6].getValue(), value.credits);
-            }
-            if (output.shouldEncodeDefaults(desc) || !SharedHelpers.objectsEqual(value.preview, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 7, (KSerializer) children[7].getValue(), value.preview);
-            }
+            encodeSegments(output, desc, children, 4, value.intro);
+            encodeSegments(output, desc, children, 5, value.recap);
+            encodeSegments(output, desc, children, 6, value.credits);
+            encodeSegments(output, desc, children, 7, value.preview);
             output.endStructure(desc);
+        }
+
+        /**
+         * Writes one segment list unless it is empty and the format does not ask for defaults.
+         * index must match both the descriptor position of the list and its slot in children, whose
+         * serializer is resolved on first use.
+         */
+        private static void encodeSegments(CompositeEncoder output, SerialDescriptor desc, LazySerializer[] children, int index, List segments) {
+            if (output.shouldEncodeDefaults(desc) || !SharedHelpers.objectsEqual(segments, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(desc, index, (KSerializer) children[index].getValue(), segments);
+            }
         }
 
         @Override
@@ -270,10 +259,8 @@
             String type_decoded = null;
             Integer season_decoded = null;
             Integer episode_decoded = null;
-            List intro_decoded = null;
-            List recap_decoded = null;
-            List credits_decoded = null;
-            List preview_decoded = null;
+            // Slots 0-3 hold intro, recap, credits and preview, which are elements 4-7.
+            List[] segments_decoded = new List[4];
             boolean shouldContinue = true;
 
             // Elements arrive in whatever order the decoder reports until it returns -1. Any index
@@ -303,22 +290,13 @@
                         seen0 |= 8;
                         break;
                     case 4:
-                        // Decodes the whole intro list in one call through the lazily created list
-                        // serializer.
-                        intro_decoded = (List)input.decodeSerializableElement(descriptor, 4, (KSerializer)old[4].getValue(), intro_decoded);
-                        seen0 |= 16;
-                        break;
                     case 5:
-                        recap_decoded = (List)input.decodeSerializableElement(descriptor, 5, (KSerializer)old[5].getValue(), recap_decoded);
-                        seen0 |= 32;
-                        break;
                     case 6:
-                        credits_decoded = (List)input.decodeSerializableElement(descriptor, 6, (KSerializer)old[6].getValue(), credits_decoded);
-                        seen0 |= 64;
-                        break;
                     case 7:
-                        preview_decoded = (List)input.decodeSerializableElement(descriptor, 7, (KSerializer)old[7].getValue(), preview_decoded);
-                        seen0 |= 128;
+                        // Decodes one whole segment list in a single call. The index selects the
+                        // serializer, the slot that keeps the list and the bit in seen0.
+                        segments_decoded[index - 4] = (List)input.decodeSerializableElement(descriptor, index, (KSerializer)old[index].getValue(), segments_decoded[index - 4]);
+                        seen0 |= 1 << index;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -329,7 +307,7 @@
             // holding only tmdb_id and type yields seen0 = 3, a null season and episode, and four
             // empty lists.
             input.endStructure(descriptor);
-            return new TheIntroDbMediaResponse(seen0, tmdbId_decoded, type_decoded, season_decoded, episode_decoded, intro_decoded, recap_decoded, credits_decoded, preview_decoded);
+            return new TheIntroDbMediaResponse(seen0, tmdbId_decoded, type_decoded, season_decoded, episode_decoded, segments_decoded[0], segments_decoded[1], segments_decoded[2], segments_decoded[3]);
         }
 
         @Override
